A key bundle holds sixteen values, but code can only deal with them one accessor at a time. Nothing tells a caller which values are present, and completing a partly filled bundle from a second one means writing out all sixteen checks by hand. The bundle should let callers pick a value at run time, get the filled ones in a fixed order, and take missing values from another bundle without overwriting any already there. An empty string counts as present. Existing accessors, console output and previously serialized bundles must keep working as they do now.

The class is a flat bean: sixteen public strings, each with a setter and getter that only assign and return. That is fine for a caller that knows at compile time which value it wants. It is poor for any question about the bundle as a whole, because nothing in the class treats the sixteen as a collection.

The need is easy to see from how a bundle is used. TapToHideActivity constructs one and calls five setters: refresh token, guest code, vendor code, hash key and device seed. The other eleven fields stay null, since the constructor only prints the banner. Code that receives such a bundle cannot ask what it contains; it has to call sixteen getters and compare each result with null, and it has to remember all sixteen names to do so correctly.

Two operations seem worth having on top of picking a single value at run time. One lists what is filled. The other completes a bundle from a second one, which is what a partly filled bean naturally invites. Both need the full list of values, so that list belongs next to the fields, not in each caller.

I want an enum, Entry, with one constant per field in field order, and a get method that takes a bundle and returns what the matching getter returns. A switch over the constants is longer than a reflective lookup by field name, but the compiler checks every getter it mentions, and it does not depend on field names surviving as strings at run time. A map of names to values is another candidate, yet it replaces sixteen checked names with sixteen strings that can be misspelled.

The bulk work goes into a small holder, Entries, with two static methods. The method filled walks Entry.values() and collects the constants whose value is not null. The method fillGaps takes a target and a source and, for each value, keeps the target's own if there is one and otherwise takes the source's. Entry itself stays read-only, because single writes already have their setters and a second sixteen-way switch for writing gains little.

The placement is not just taste. The class is Serializable and declares no serialVersionUID, so the runtime derives the stream identifier from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method directly on KeyBundle changes that identifier, and a bundle written earlier then fails to load. Nested types are not part of the calculation. Declaring an identifier now is no shortcut either: an arbitrary number breaks the same streams unless it equals the one derived today.

For the same reason the nested types should touch only public members of the bundle. Some compilers reach private members of an enclosing class through generated non-private methods, and those count towards the identifier as well. Calling the public getters and setters avoids the question. I want a sentence about this in the constructor's comment, which already talks about deserialization, so that nobody later moves the helpers up into the class without knowing the cost.

Going through the accessors instead of the public fields has a second benefit. If a subclass overrides a getter or setter, the helpers respect it. For the class as it stands the two routes give the same result, because the accessors do nothing but assign and return.

The definition of filled needs care. The setters accept null and empty strings alike and store either as given. Null is also what an untouched field holds, so null has to mean absent, and a value explicitly set to null is indistinguishable from one never set. An empty string is something a caller put there, so it counts as present: filled reports it and fillGaps does not replace it. If the source has null for a value too, the target simply stays null there.

Take the activity's bundle after its five setter calls. At present the only way to learn its contents is to try every getter, five of which return strings and eleven null. With the new method, Entries.filled returns REFRESH_TOKEN, GUEST_CODE, VENDOR_CODE, HASH_KEY and DEVICE_SEED in that order, whatever the order of the setter calls, because the enum fixes it. On a freshly constructed bundle the list is empty.

For completion, suppose the target has guestCode "a" and no nonce, while the source has guestCode "b" and nonce "c". Done by hand today, copying with target.setGuestCode(source.getGuestCode()) replaces "a" with "b" unless the caller remembers a check. After Entries.fillGaps(target, source) the target has "a" and "c", and the source is untouched. One detail is that every setter on the target is called, including those whose value does not change; with plain assignment that just stores the same reference again.

Neither operation constructs a bundle, so neither prints the banner, which matters because every construction writes to standard output. Passing null as a bundle fails with a NullPointerException, and in fillGaps that happens while the first pair of values is read, before anything is written, so a bad call does not leave the target half completed. I do not want an extra check for it.

The cost of this design is that the list exists in three places: the fields, the enum with its switch, and fillGaps. A seventeenth value needs all of them. The comment above the fields is where someone adding one is looking, so it should say so, and the default branch in Entry.get throws an AssertionError if a constant is added without its case. The file's opening comment also needs to mention the new route, since it currently describes the field and the accessor pair as the ways to reach a value.

A test should set each value through its own setter to a distinct string and check that the matching constant reads it back, which catches a crossed line in the switch. It should do the same through fillGaps from a full source into an empty target, since sixteen similar lines are where a copy slip hides. Beyond that it should pin the empty list for a new bundle, the fixed order, the empty string counting as present, and the target's value winning over the source's. A check that the derived stream identifier matches the one from before the change protects the serialization promise.

@@ -1,6 +1,8 @@
 /*
  * Holds sixteen string values in a serializable bean, each reachable through its public field or
- * through a matching setter and getter that does no checks or conversion. Building an instance
+ * through a matching setter and getter that does no checks or conversion. Entry names the values
+ * so that one can be picked at run time, and Entries lists the filled ones or completes a bundle
+ * from another; both work through the setters and getters. Building an instance
  * first writes six banner lines to standard output, so every construction, including the one in
  * the activity's onCreate, produces console output. Setters store whatever they receive, null and
  * empty strings included, and getters return that same reference.
@@ -8,11 +10,14 @@
 package cn.ixmelin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyBundle implements Serializable {
 	/**
 	 * Fields are public, so any code can write them directly and skip the setters; the accessors
-	 * add no behavior beyond plain assignment and return.
+	 * add no behavior beyond plain assignment and return. A value added here also needs a constant
+	 * and a case in Entry, and a line in Entries.fillGaps.
 	 */
 	public String primaryKey;
 	public String accessToken;
@@ -32,9 +37,75 @@
 	public String payloadTag;
 
 	/**
+	 * Names each of the sixteen values, in the order of the fields above.
+	 */
+	public enum Entry {
+		PRIMARY_KEY,
+		ACCESS_TOKEN,
+		CLIENT_SECRET,
+		REFRESH_TOKEN,
+		GUEST_CODE,
+		BACKUP_KEY,
+		VENDOR_CODE,
+		IV_VECTOR,
+		SIGNING_KEY,
+		SIGNATURE_HASH,
+		HASH_KEY,
+		NONCE,
+		DEVICE_SEED,
+		SESSION_ID,
+		CHECKSUM,
+		PAYLOAD_TAG;
+
+		/**
+		 * Returns what the matching getter of the bundle returns, null when nothing is stored.
+		 */
+		public String get(KeyBundle bundle) {
+			switch (this) {
+				case PRIMARY_KEY:
+					return bundle.getPrimaryKey();
+				case ACCESS_TOKEN:
+					return bundle.getAccessToken();
+				case CLIENT_SECRET:
+					return bundle.getClientSecret();
+				case REFRESH_TOKEN:
+					return bundle.getRefreshToken();
+				case GUEST_CODE:
+					return bundle.getGuestCode();
+				case BACKUP_KEY:
+					return bundle.getBackupKey();
+				case VENDOR_CODE:
+					return bundle.getVendorCode();
+				case IV_VECTOR:
+					return bundle.getIvVector();
+				case SIGNING_KEY:
+					return bundle.getSigningKey();
+				case SIGNATURE_HASH:
+					return bundle.getSignatureHash();
+				case HASH_KEY:
+					return bundle.getHashKey();
+				case NONCE:
+					return bundle.getNonce();
+				case DEVICE_SEED:
+					return bundle.getDeviceSeed();
+				case SESSION_ID:
+					return bundle.getSessionId();
+				case CHECKSUM:
+					return bundle.getChecksum();
+				case PAYLOAD_TAG:
+					return bundle.getPayloadTag();
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
+
+	/**
 	 * Java serialization restores a Serializable object by running the no-argument constructor of
 	 * its first non-serializable superclass, here Object, so a deserialized bundle does not print
-	 * the banner.
+	 * the banner. No serialVersionUID is declared, so the stream identifier is derived from the
+	 * non-private members of this class. Entry and Entries are nested types, which do not count,
+	 * because a new public method here would make bundles written earlier unreadable.
 	 */
 	public KeyBundle() {
 		printKeyBanner();
@@ -166,6 +237,55 @@
 
 	public String getPayloadTag() {
 		return payloadTag;
+	}
+
+	/**
+	 * Operations on all values of a bundle. A null value counts as missing; an empty string was
+	 * stored by someone and counts as filled.
+	 */
+	public static final class Entries {
+		private Entries() {
+		}
+
+		/**
+		 * Lists the entries that hold a value, in the order of the Entry constants.
+		 */
+		public static List<Entry> filled(KeyBundle bundle) {
+			List<Entry> filled = new ArrayList<Entry>();
+			for (Entry entry : Entry.values()) {
+				if (entry.get(bundle) != null) {
+					filled.add(entry);
+				}
+			}
+			return filled;
+		}
+
+		/**
+		 * Takes each value missing in target from source. Values already in target are kept, and
+		 * source is not changed.
+		 */
+		public static void fillGaps(KeyBundle target, KeyBundle source) {
+			target.setPrimaryKey(pick(target.getPrimaryKey(), source.getPrimaryKey()));
+			target.setAccessToken(pick(target.getAccessToken(), source.getAccessToken()));
+			target.setClientSecret(pick(target.getClientSecret(), source.getClientSecret()));
+			target.setRefreshToken(pick(target.getRefreshToken(), source.getRefreshToken()));
+			target.setGuestCode(pick(target.getGuestCode(), source.getGuestCode()));
+			target.setBackupKey(pick(target.getBackupKey(), source.getBackupKey()));
+			target.setVendorCode(pick(target.getVendorCode(), source.getVendorCode()));
+			target.setIvVector(pick(target.getIvVector(), source.getIvVector()));
+			target.setSigningKey(pick(target.getSigningKey(), source.getSigningKey()));
+			target.setSignatureHash(pick(target.getSignatureHash(), source.getSignatureHash()));
+			target.setHashKey(pick(target.getHashKey(), source.getHashKey()));
+			target.setNonce(pick(target.getNonce(), source.getNonce()));
+			target.setDeviceSeed(pick(target.getDeviceSeed(), source.getDeviceSeed()));
+			target.setSessionId(pick(target.getSessionId(), source.getSessionId()));
+			target.setChecksum(pick(target.getChecksum(), source.getChecksum()));
+			target.setPayloadTag(pick(target.getPayloadTag(), source.getPayloadTag()));
+		}
+
+		private static String pick(String own, String other) {
+			return own != null ? own : other;
+		}
 	}
 
 	/**
